When the memory screen is destroyed and recreated while the player is in the middle of a level, for example because the system reclaimed it in the background, the player comes back to a freshly shuffled board. Matched pairs come back and the turn count restarts at zero, so a half-solved level is lost. The screen should pick up the same level, board layout, matched pairs and turn count it had before. If the saved board does not fit the current level or is inconsistent, it should fall back to a normal new deal.

Today the board lives only in static fields: `cards` holds the picture index of each cell, `cardsState` holds whether a cell shows its back, its face, or has been cleared, and `turns` and `RemainOpen` track progress. `onCreate` never looks at its `bundle` beyond handing it to `super`. It reads `cols` and `rows` from `level[CurLevel]`, builds the view and then calls `newGame()` unconditionally. `newGame` resets `turns` to 0 and `RemainOpen` to rows*cols, sets every cell to SHIRT, lays the pictures out in order and calls `RandomizeTable`. So every creation of the activity deals a brand-new board, even when the activity is only being recreated. The override of `onRestoreInstanceState` only sends a message and restores nothing.

The cause is simply that nothing about the board is written into the saved instance state. Because the statics survive while the process does, one could argue the board is still there in memory. But `onCreate` overwrites it with `newGame()` before anyone can use it. The fix has two halves. The board has to be written out when the system asks for instance state. On creation, a valid saved board has to replace the fresh deal.

I write the board in a new `onSaveInstanceState` override next to the existing `onRestoreInstanceState`. It stores `CurLevel`, `cols`, `rows` and `turns`, plus two flat int arrays of length rows*cols read row by row. One holds the picture indices and the other holds the `CARD_STATE` ordinals. Flat int arrays are the simplest thing a `Bundle` stores natively, and this state lives only in the bundle, never in preferences. Nothing that `onDestroy` writes to `AnalyticsMainApp.editor` changes. If `cards` or `cardsState` is null, the method only calls `super` and stores nothing. `newGame` sets every cell it covers: picture i goes on cell i and cell i+picturesCount, which together cover every cell from 0 to rows*cols-1. So under normal play no state within the grid is null.

On the restoring side I don't want to duplicate the geometry and bitmap work in `newGame`. `Y_Start`, `CellWidth`, `CellHeight`, `backImage` and the per-picture `bitmaps` all depend only on the level's dimensions and the screen, not on the layout. So the plan is to let `newGame()` run exactly as today, then immediately lay the saved layout over the freshly dealt one. Only `cards`, `cardsState`, `turns` and `RemainOpen` get replaced. The `bitmaps` array is indexed by picture number, and the saved picture numbers come from the same range, so the already-decoded pictures fit the restored layout. I put this in a new private method placed just before `onCreate`, and call it right after `newGame()` in `onCreate`, before `puzzleView.ChangePicture()`.

The level has to be known before `newGame` runs, because `cols` and `rows` come from `level[CurLevel]` near the top of `onCreate`. So right after `activity = this`, if the bundle has a saved level and it lies within `level.length`, I set `CurLevel` from it. An out-of-range value is ignored and the current `CurLevel` stands. I also update the comment on `CurLevel`, which today says it is read by `onCreate`, so that it mentions this source.

The restore method refuses rather than guesses. It returns false and leaves the new deal alone in several cases: the bundle is null or has no saved level; the saved level, column count or row count differ from the current ones; either array is missing or not exactly rows*cols long; any picture index falls outside 0 to rows*cols/2-1; any state ordinal falls outside `CARD_STATE.values()`. It then counts occurrences. Every picture must appear exactly twice, which keeps the invariant documented on `cards`, and I extend that comment to say a restored board must keep it. A pair must also be cleared together or not at all. Exactly one NON_VISIBLE card for a picture is rejected, because matched pairs probably always leave the table as a pair: the view takes `RemainOpen` down by 2 on a match.

Cards that were face up but not yet matched are the awkward case. The view tracks the first selected card in its own field, and the recreated view starts with no selection. If I restored a FACE card, it would sit open with no partner pending and the view would probably not know how to close it. So any state other than NON_VISIBLE comes back as SHIRT. The player loses at most the half-turn in progress and keeps every matched pair. `RemainOpen` is then counted from the cells that are not NON_VISIBLE instead of being trusted from storage, so it always agrees with the board. `turns` comes back from the bundle, clamped at zero.

A small example shows the difference. Take level 0, which is 2x2. Suppose the saved arrays are cards [1,0,0,1] and states [SHIRT, NON_VISIBLE, NON_VISIBLE, FACE], with turns 3. Today a recreation gives `turns` 0, `RemainOpen` 4, every cell SHIRT and a new random layout. With the change, `cards` becomes {{1,0},{0,1}}, cells (0,1) and (1,0) stay NON_VISIBLE, cell (1,1) goes back to SHIRT, `RemainOpen` is 2 and `turns` is 3.

The second example is an inconsistent save, such as states [SHIRT, NON_VISIBLE, SHIRT, SHIRT] with the same cards. Picture 0 then has one hidden card, so the method returns false. The board keeps the deal `newGame` just made, with `turns` 0 and `RemainOpen` 4, exactly as today.

The level-end timer needs some thought. It starts before `SetContentViewAD` and checks `RemainOpen == 0` every 500 ms. Between `newGame()` and the restore, `RemainOpen` is rows*cols, never 0, so the timer cannot fire early on the fresh deal. If the save happened after every pair was matched, the restored count is 0. The timer then treats the level as complete, records the score and advances. If that level had already been scored, scoring the same `turns` again changes nothing, because only a smaller count replaces a stored best. That behaviour seems right: the player finished the level, and the timer carries on from there.

I considered saving `RemainOpen` and `lState` directly. Both can be derived or are driven by the timer, so storing them only adds states that could disagree with the board. I also considered moving the restore into `onRestoreInstanceState`. That runs after `onCreate`, though, and by then `ChangePicture` has already been called on the fresh deal. Restoring inside `onCreate` keeps the order simple. The existing message call in `onRestoreInstanceState` stays untouched.

For callers nothing changes on a normal first start. With no bundle, the restore returns false at once and `CurLevel` is not touched. The fields that `MemoryView` and the tests read keep their types and meaning. `cards` still holds each picture exactly twice and `cardsState` still holds only the three enum values. This relies on `cards` and `cardsState` already being allocated with room for the grid, which the field comment already requires of `newGame`, so the restore adds no new precondition.

Tests should pin down a round trip. Save a board with a matched pair and an open card, restore into a fresh creation, and expect the same layout, the open card as SHIRT, the same `turns` and the recounted `RemainOpen`. They should also check that a bundle saved for a different level or grid size, a picture appearing three times, and a half-cleared pair are all rejected, leaving a normal deal with `turns` 0.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Picture index of each cell; after `newGame` each index from 0 to rows*cols/2-1 appears on
-	 * exactly two cells.
+	 * exactly two cells, and a board put back from saved state is only accepted if it keeps that.
 	 */
 	public static int[][] cards;
 
@@ -124,8 +124,8 @@
 		};
 		
 		/**
-		 * Index into `level`, read by `onCreate`; the timer increments it and wraps it to 0 past
-		 * the last entry.
+		 * Index into `level`, read by `onCreate` after it takes any valid level saved with the
+		 * screen's state; the timer increments it and wraps it to 0 past the last entry.
 		 */
 		public static int CurLevel;
 		
@@ -175,6 +175,17 @@
 	public static InterstitialAd AdmobInterstitial;
 
 	public static final int STATUS_HEIGHT = 30; //Height of status bar.
+
+	/**
+	 * Keys under which `onSaveInstanceState` stores the board in progress, so that a recreated
+	 * screen continues the same level instead of dealing a new one.
+	 */
+	private static final String STATE_LEVEL = "memory_level";
+	private static final String STATE_COLS = "memory_cols";
+	private static final String STATE_ROWS = "memory_rows";
+	private static final String STATE_TURNS = "memory_turns";
+	private static final String STATE_CARDS = "memory_cards";
+	private static final String STATE_CARD_STATES = "memory_card_states";
 	
 	/**
 	 * Shows an interstitial from the network with code 1 to 4; codes 3 and 4 use the same path.
@@ -606,6 +617,70 @@
 
 
 
+	/**
+	 * Puts back a board saved by `onSaveInstanceState` over the one `newGame` has just dealt.
+	 * Returns false and keeps the new deal when the saved board is missing, belongs to another
+	 * level or grid size, or does not hold every picture exactly twice with both cards of a pair
+	 * cleared together. Face-up cards that were not yet matched go back to SHIRT, and
+	 * `RemainOpen` is counted from the cards still on the table.
+	 */
+	private boolean RestoreTable(Bundle saved)
+	{
+		if(saved == null || !saved.containsKey(STATE_LEVEL))
+			return false;
+		if(saved.getInt(STATE_LEVEL) != CurLevel || saved.getInt(STATE_COLS) != cols || saved.getInt(STATE_ROWS) != rows)
+			return false;
+
+		int[] savedCards = saved.getIntArray(STATE_CARDS);
+		int[] savedStates = saved.getIntArray(STATE_CARD_STATES);
+		int cells = rows*cols;
+		if(savedCards == null || savedStates == null || savedCards.length != cells || savedStates.length != cells)
+			return false;
+
+		int picturesCount = cells/2;
+		CARD_STATE[] states = CARD_STATE.values();
+		int[] seen = new int[picturesCount];
+		int[] hidden = new int[picturesCount];
+		for(int i = 0; i < cells; i++)
+		{
+			if(savedCards[i] < 0 || savedCards[i] >= picturesCount)
+				return false;
+			if(savedStates[i] < 0 || savedStates[i] >= states.length)
+				return false;
+			seen[savedCards[i]]++;
+			if(states[savedStates[i]] == CARD_STATE.NON_VISIBLE)
+				hidden[savedCards[i]]++;
+		}
+		for(int i = 0; i < picturesCount; i++)
+		{
+			// each picture must be dealt twice, and a matched pair leaves the table together
+			if(seen[i] != 2 || hidden[i] == 1)
+				return false;
+		}
+
+		int remain = 0;
+		for(int y = 0; y < rows; y++)
+		{
+			for(int x = 0; x < cols; x++)
+			{
+				cards[y][x] = savedCards[y*cols+x];
+				if(states[savedStates[y*cols+x]] == CARD_STATE.NON_VISIBLE)
+				{
+					cardsState[y][x] = CARD_STATE.NON_VISIBLE;
+				}
+				else
+				{
+					// the view starts with no card selected, so open cards are turned back
+					cardsState[y][x] = CARD_STATE.SHIRT;
+					remain++;
+				}
+			}
+		}
+		turns = Math.max(0, saved.getInt(STATE_TURNS));
+		RemainOpen = remain;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -622,6 +697,13 @@
 			System.gc();
 
 		activity = this;
+		// A recreated screen continues the level it was showing.
+		if(bundle != null && bundle.containsKey(STATE_LEVEL))
+		{
+			int savedLevel = bundle.getInt(STATE_LEVEL);
+			if(savedLevel >= 0 && savedLevel < level.length)
+				CurLevel = savedLevel;
+		}
 		cols = level[CurLevel][0];
 		rows = level[CurLevel][1];
 		
@@ -703,6 +785,8 @@
 		puzzleView = (MemoryView) findViewById(R.id.puzzle);
 		MyContext = getApplicationContext();
 		newGame();
+		// Geometry and pictures come from `newGame`; a valid saved board replaces its deal.
+		RestoreTable(bundle);
 		
 		isHomePress = true;
 		puzzleView.ChangePicture();
@@ -843,6 +927,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cards == null || cardsState == null)
+			return;
+
+		// The board is stored row by row as flat arrays; card states are kept by ordinal.
+		int[] savedCards = new int[rows*cols];
+		int[] savedStates = new int[rows*cols];
+		for(int y = 0; y < rows; y++)
+		{
+			for(int x = 0; x < cols; x++)
+			{
+				savedCards[y*cols+x] = cards[y][x];
+				savedStates[y*cols+x] = cardsState[y][x].ordinal();
+			}
+		}
+		outState.putInt(STATE_LEVEL, CurLevel);
+		outState.putInt(STATE_COLS, cols);
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_TURNS, turns);
+		outState.putIntArray(STATE_CARDS, savedCards);
+		outState.putIntArray(STATE_CARD_STATES, savedStates);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    Start.sendMessage("on");
